The mystic fox config can say how much EP a single tier requires, but it cannot say where a given amount of EP stands in the whole line. Anything that wants to tell a player which tier their EP has earned, which one comes next and how much is still missing has to repeat the evolution order and compare the requirements itself. The config should answer those questions from the configured requirements. A tier must not count as earned while an earlier one is still out of reach. Existing settings, defaults and stat values stay as they are.

The only thing the config offers about EP today is getEpRequirement on a single tier, which reads that tier's own number through readTierValue. That is enough for a caller that already knows which tier it means. The race classes work that way: each one takes its own tier object from the registered config, or creates a fresh one when no config is registered.

What is missing is the view across tiers. The evolution order is written down in prose, in the comment above the GreaterMysticFox requirement, which lists 45000, then 160000 for Ninehead, 420000 for Ninetail, 900000 for SoulBeast and 2000000 for DivineFox. No code on the config expresses that order. Code that holds an EP amount and wants the matching tier must spell out the sequence itself, and a second place doing so can drift from the first.

I want the sequence to live in one private method on MysticFoxConfig that lists the five evolved tiers, with LesserMysticFox as the starting point outside the list. Two public questions sit on top of it: getTierForEp for the tier already earned, and getNextTierForEp for the one to aim at. I make the list a method and not a field because this class is a config object whose public fields are its settings. A method leaves no doubt about whether the list would end up among them, and it always sees the tier objects the config currently holds.

The comparison itself belongs on FoxTier, next to getEpRequirement. isReachedWith says whether an amount is enough, and missingEp says how much is lacking. Both must go through getEpRequirement and not touch this.epRequirement directly, because the tiers hide the base fields: a plain field read inside FoxTier would see the base value for every tier, and every tier would look reached. Using the getter also gives the right answer for LesserMysticFox, which declares no requirement and yields 0.0.

Take 200000 EP with the default numbers. Today a caller can ask Ninehead and get 160000.0, ask Ninetail and get 420000.0, and must work out the rest alone. With the new methods getTierForEp(200000) walks past GreaterMysticFox and Ninehead, stops at Ninetail and returns the Ninehead object. getNextTierForEp(200000) returns Ninetail, and missingEp(200000) on it gives 220000.0.

The less obvious case is a server owner who edits the requirements so that they no longer rise. Suppose Ninehead is set to 500000 while Ninetail stays at 420000, and the fox has 450000 EP. Picking the highest tier whose own number is met would return Ninetail, although Ninehead, the step before it, is out of reach. Stopping at the first unmet requirement returns GreaterMysticFox, with Ninehead next and 50000.0 missing. That fits evolution as a chain of steps, so I choose the walk over a maximum search or a sort by requirement, and I extend the comment on the requirements to tell whoever edits the defaults to keep them rising.

The boundaries need a clear rule. An amount exactly equal to the requirement counts as reached, so 45000 already gives GreaterMysticFox, and missingEp is 0.0 there and never goes negative above it. Whether the evolution check in the race code also treats equality as enough still has to be checked; it probably does, since the setting is described as a requirement. Because LesserMysticFox is the fixed start and not part of the walk, a negative amount still yields it, with GreaterMysticFox as the next tier, and the two answers never name the same tier.

At the top end there is no next tier, so getNextTierForEp returns an empty Optional once DivineFox is reached. I prefer that to returning DivineFox again, which a caller could not tell apart from a real goal, and to null, which is easy to overlook. I deliberately do not offer a "tier after this tier object" method: the race classes may hold a freshly created tier that is not the instance stored in the config, so looking it up by identity would fail exactly when the config is absent.

Both lookups hand back a FoxTier. Callers should read stats from it through the getters, since a field read through the FoxTier type would hit the hidden base field. That is the same trap the header comment already explains, so I only add a sentence there about the lookup. Nothing existing changes: no setting is introduced, no default moves, and getEpRequirement keeps its result.

A test should pin the defaults at 0, just under 45000, exactly 45000, 200000 and 2000000, checking the earned tier, the next tier and the missing amount together. It should also set the public epRequirement fields out of order, as in the Ninehead example, and confirm that the walk stops there. That second case matters most, because a later simplification to a maximum search would pass every test that uses only the defaults.

@@ -5,6 +5,7 @@
  * so a plain this.minAura inside FoxTier would always read the base 1000. Every getter therefore
  * goes through readTierValue, which looks the field up by name on the runtime class. A tier that
  * leaves a field out, such as LesserMysticFox with epRequirement, falls back to the FoxTier value.
+ * The config can also tell which tier an amount of EP has earned and which one comes next.
  */
 package com.github.ixrotro.trnightmare.config.races.canonraces;
 
@@ -12,6 +13,9 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
+
+import java.util.List;
+import java.util.Optional;
 
 @SyncToClient
 public class MysticFoxConfig extends ManasConfig {
@@ -30,6 +34,46 @@
     @Override
     public String getFileName() {
         return "nightmare/race/mystic_fox_config";
+    }
+
+    /**
+     * The tiers a LesserMysticFox evolves through, in order. This is a method and not a field, so
+     * it stays apart from the settings.
+     */
+    private List<FoxTier> evolvedTiers() {
+        return List.of(
+                this.GreaterMysticFox,
+                this.Ninehead,
+                this.Ninetail,
+                this.SoulBeast,
+                this.DivineFox);
+    }
+
+    /**
+     * Returns the tier that the given EP has earned, at least LesserMysticFox. The walk stops at
+     * the first requirement that is not met, so no tier is earned before the ones leading to it.
+     */
+    public FoxTier getTierForEp(double ep) {
+        FoxTier reached = this.LesserMysticFox;
+        for (FoxTier tier : evolvedTiers()) {
+            if (!tier.isReachedWith(ep)) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier that follows the one from getTierForEp, or empty once DivineFox is reached.
+     */
+    public Optional<FoxTier> getNextTierForEp(double ep) {
+        for (FoxTier tier : evolvedTiers()) {
+            if (!tier.isReachedWith(ep)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -97,6 +141,20 @@
         }
 
         /**
+         * An amount equal to the requirement is enough.
+         */
+        public boolean isReachedWith(double ep) {
+            return ep >= getEpRequirement();
+        }
+
+        /**
+         * EP still lacking for this tier, 0.0 once the requirement is met.
+         */
+        public double missingEp(double ep) {
+            return Math.max(0.0, getEpRequirement() - ep);
+        }
+
+        /**
          * Each getter passes its field name as a string, so renaming a field means changing that
          * string too.
          */
@@ -189,7 +247,8 @@
 
         /**
          * epRequirement rises across the tiers: 45000 here, then 160000 for Ninehead, 420000 for
-         * Ninetail, 900000 for SoulBeast and 2000000 for DivineFox.
+         * Ninetail, 900000 for SoulBeast and 2000000 for DivineFox. Keep them rising, because
+         * getTierForEp stops at the first requirement that is not met.
          */
         public double epRequirement = 45000.0;
         public double minAura = 18000.0;
